A box carries a running number within its paragraph, but a box that was never numbered, or was cleared for reuse, reports 0, just as a box numbered 0 does. Equality ignores the number, so it cannot tell positions apart either. Code that works on a stretch of boxes, such as a selection, has to compare raw numbers and can take a stale box for a real one. Let callers ask whether a box has been numbered, whether it comes before another, and whether it lies within a stretch given by its two end boxes, ends included, in either order. Unnumbered boxes should never count as before or within. Existing numbers and equality must stay as they are.

The position of a box is held in a plain int, index, which the comment says Paragraph2.assignIndices assigns. The accessors only read and write that int. A freshly built box has the Java default of 0, and reset writes 0 back. So 0 has two meanings at once: this box carries the number 0, or this box has no number at all. Nothing on the box lets a caller separate the two.

That matters because position is the only thing that distinguishes certain boxes. The comment on equals says outright that the same box at two positions compares equal, since index is left out. Two identical words in a paragraph are therefore told apart either by object identity or by index, and only index says which one comes first. Any caller that cares about order, for example to highlight a stretch between two touched boxes, has to fetch the ints and write the comparison itself, with the ambiguous 0 included.

A concrete case shows the trouble. Take a stretch whose end boxes are numbered 0 and 2, and a pooled box that has gone through reset and has not been numbered again. Its getIndex gives 0, so a hand-written test of 0 >= 0 and 0 <= 2 comes out true, and a box that belongs to no position counts as part of the stretch. With the new query the same box answers false, because reset also clears the record that a number was assigned, and an unnumbered box is never inside anything.

A second case is direction. Suppose the stretch is picked backwards, so the first end is numbered 3 and the last is numbered 1, and the box in question is numbered 2. A straightforward comparison asks for 2 >= 3 and fails, although the box plainly lies between them. In isBetween I take the smaller and larger of the two end numbers, 1 and 3, and then 2 is inside. The ends themselves count as inside, so a stretch from one box to itself contains that box once it is numbered, which is what a single-box selection needs.

For the ambiguity I considered using -1 as the value of an unnumbered box. It would save a field, but it would change what getIndex returns for a new or reset box, and something else in the program may read that 0 today. A separate boolean, indexed, leaves every value returned by getIndex as it is. setIndex turns it on whatever number it is given, so an explicit 0 counts as a real position. The one thing still to be checked is that no caller uses setIndex(0) as a way of clearing a box; if one did, that box would count as numbered.

For unnumbered boxes in the order queries, the choice is between throwing and answering false. I prefer false. These questions are likely to be asked per box while walking a line, and a box without a position simply is not before anything and not within any stretch. The price is that a false from isBefore does not mean the box comes after the other one: both may carry the same number, or one may have none. I state that in the comment, and hasIndex is there for a caller who needs to tell these cases apart.

The queries cannot tell whether two boxes belong to the same paragraph, because a box holds only its number and no link to its owner. The comment on index calls it a running number among the boxes of one paragraph, so numbers from two paragraphs probably overlap and comparing them means nothing. Adding a paragraph reference to each box would make every node heavier and would have to be cleared on reuse, which is too much for this need. I document the restriction instead and leave it to the caller.

Pooling is where this could go wrong quietly. If reset cleared index but left indexed on, a recycled box would claim position 0 with full confidence, which is worse than today. So the flag has to be cleared right beside the number. Equality also needs a decision: whether a box is numbered is as much a matter of position as the number itself, so it stays out of the comparison, and the comment on equals says so and points to the order queries for callers who need position.

Existing callers are unaffected. Line adds up getWidth and compares getHeight, and the visitors read getTag; none of that depends on the new flag. The new methods carry the same RestrictTo annotation as the index accessors, since they expose the same internal numbering. They are ordinary methods with bodies, so Spacer and other subclasses have nothing to implement.

A test can use a minimal subclass with an empty draw. It should pin down that a new box has no index while getIndex is 0, that setIndex(0) makes it numbered, and that reset makes it unnumbered again. For order, boxes numbered 1, 2 and 3 should give before in one direction only, never before itself, and inside for both ends and both end orders, while a box numbered 4 stays outside. An unnumbered box in any role, including as one of the ends, should give false. Finally, two boxes alike in everything but numbering should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Base for line nodes with a fixed width and height that draw themselves onto a canvas at a given
  * position, with optional left and right border renderers and a tag. Pooled boxes are cleared
- * through reset. The index field holds a running position within a paragraph.
+ * through reset. The index field holds a running position within a paragraph; once it has been
+ * assigned, boxes of the same paragraph can be asked for their order.
  */
 package texas.layout.node;
 
@@ -27,6 +28,11 @@
      * not part of equality.
      */
     private int index;
+    /**
+     * Whether index has been assigned. A new or reset box has index 0 too, so the number alone
+     * does not tell it from a box that was given 0.
+     */
+    private boolean indexed;
 
     protected Box(float width, float height) {
         this.width = width;
@@ -41,6 +47,9 @@
         return height;
     }
 
+    /**
+     * Returns the assigned number, or 0 if there is none; see {@link #hasIndex()}.
+     */
     @RestrictTo
     public int getIndex() {
         return index;
@@ -49,6 +58,15 @@
     @RestrictTo
     public void setIndex(int index) {
         this.index = index;
+        indexed = true;
+    }
+
+    /**
+     * Tells whether a number has been assigned since this box was created or last reset.
+     */
+    @RestrictTo
+    public boolean hasIndex() {
+        return indexed;
     }
 
     public abstract void draw(Canvas canvas, Paint paint, float x, float y, StateList styling);
@@ -65,12 +83,36 @@
         return tag;
     }
 
+    /**
+     * Tells whether this box comes before the other one. Both must belong to the same paragraph.
+     * The answer is false if either has no index, so false does not mean that this box comes
+     * after the other.
+     */
+    @RestrictTo
+    public boolean isBefore(Box other) {
+        return indexed && other.indexed && index < other.index;
+    }
+
+    /**
+     * Tells whether this box lies in the stretch between two boxes of the same paragraph, both
+     * ends included. The ends may be given in either order. The answer is false if any of the
+     * three has no index.
+     */
+    @RestrictTo
+    public boolean isBetween(Box first, Box last) {
+        if (!indexed || !first.indexed || !last.indexed) return false;
+        int low = Math.min(first.index, last.index);
+        int high = Math.max(first.index, last.index);
+        return index >= low && index <= high;
+    }
+
     @Override
     @CallSuper
     protected void reset() {
         width = 0f;
         height = 0f;
         index = 0;
+        indexed = false;
         tag = null;
         leftBorder = null;
         rightBorder = null;
@@ -78,8 +120,9 @@
 
     /**
      * Size is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0; tag and
-     * borders must match too, but index is ignored, so the same box at two positions compares
-     * equal.
+     * borders must match too, but index is ignored, and so is whether one has been assigned. The
+     * same box at two positions compares equal; use {@link #isBefore(Box)} or
+     * {@link #isBetween(Box, Box)} where the position matters.
      */
     @Override
     public boolean equals(Object o) {
